The NPC service jobs in this test look only at the few item codes each one names. After the sword is refused at the shop, for instance, the test checks the money and that one sword, so a refusal that also slipped something else into the bag would still pass. The same holds for the sale, the gamble, the depot round trip, the exchange and the consignment market. Each of these jobs should account for everything the role owns: exactly the expected items moved and nothing else, with the money checked wherever the job knows the amount. All present checks must stay.

These jobs move property between the role and an NPC, and the way they check it is narrow. After the shop refuses the iron sword, the test asserts that the money stands at `money - 1260` and that `inBag("n102")` is 0. Those are good checks, but they ask only about the item the step has in mind. The bag is one shared list, and a wrong update to it does not have to touch the code being asked about.

The same shape repeats in the other jobs. After the sale the test asks whether `n103` is gone. After the exchange it asks whether one `gem1` has been used up. After the listing it looks at `n103` and the money. After the withdrawal it waits for `n103` to be back and reads the cancel result. No step says that the rest of the bag has stayed as it was, although that is half of what a correct trade means.

Take the refusal with numbers. Suppose the refused purchase also leaves one `gem1` in the bag. Under the present lines the money is still `money - 1260` and `n102` still counts 0, so both assertions hold. Under the new lines the booked items are `{n101=2, n103=1}` while the moved ones come out as `{gem1=1, n101=2, n103=1}`, and the comparison fails with both maps in the message.

The exchange gives a second example. If it takes a herb along with the ruby, the ruby check still sees `rubies - 1` and passes. The new settlement expects `{gem1=-1, n107=1}`, finds `{gem1=-1, n101=-1, n107=1}`, and fails.

One way to close the gap is to add an `inBag` line for every other code to every job. That only covers codes someone thought of and goes stale when the stand-in's goods change. Comparing the bag's number of entries is no better, since a stack can grow or shrink without the number of entries changing. What the jobs need is the difference of the whole bag, taken by code.

So I introduce a small ledger. It remembers the money and the count of every item code, lets a job book what it should move, and on settling works out what really moved and compares the two. Booking changes rather than final amounts suits these jobs, because they already reason that way: 60 for the herbs, 1200 for the armour, 900 for the listing that is bought.

The per-code counts come from the existing `count` helper, so the ledger and the single-code checks agree on what a count is. A change that nets to zero drops out of the map. That matters in the consignment job, where the armour is bought and then listed before the settlement: booking `n103` by 1 and then by -1 leaves nothing due, and an unchanged bag likewise yields an empty map. A `TreeMap` keeps the failure text in a stable order.

The ledger opens in the first job, while the hint is on the screen, and is carried through the rest. The class runs as one session in fixed order, so carrying it over also covers whatever happens between one job's settlement and the next job's. The price is that a job which fails before settling leaves its moves for the next settlement to report. I accept that, because in one shared session a job that stops halfway probably leaves the next one on the wrong screen anyway. Settling itself starts anew before it asserts, so a settlement that fails does not drag the following ones down.

Timing needs some care, because money and items reach the client as separate messages. I place each settlement after the waits and single-code assertions that already exist, so it reads the bag no earlier than they do. For the sale it follows `assertEquals(0, inBag("n103"))`, and for the exchange it follows the ruby check. The settlements do no waiting of their own; if some other item arrived later, the next settlement would pick it up.

In the gamble the outcome is not known beforehand, so the booked code has to come from the item itself. `got` is already read from the bag there and its name compared with the reply, so I take its code and book one piece against a payment of 1000. I book one because the result text speaks of one item and the step treats the outcome as one new entry.

The depot job is a round trip and best settled at its end. The herbs go out, in and out again, so only the depot's own five remain as a gain, together with its two gem shards; 10 silver taken and 5 silver stored leave 500. Settling after the tabs check on the empty list has one more benefit: the key press with nothing to take is then also shown to move nothing.

The withdrawal of the listing is the one step where I do not state the money. The job asserts a custody fee of 500 when the armour is listed, but says nothing about whether withdrawing gives the fee back. Guessing would put an unfounded expectation into the test, so that step settles the items only and leaves the money open. For this the ledger has a second, narrower settlement, and the full one builds on it.

Nothing existing is replaced. The single-code assertions stay, since they name the exact fault when the expected item is the one that went wrong, and the ledger catches what they do not ask about. The quest jobs test calls `inBag`, `choose`, `flagOf` and the NPC constants of this class, and all of those keep their signatures and behaviour.

What the settlements should pin down is therefore simple to state: two herbs and an armour for 1260 with the sword refused, the armour back for 400, one gambled item for 1000, the depot's stock and 500 in money, a steel sword for a ruby and 1000, no item and 1400 less after buying and listing, and the armour returned on withdrawal. Any other code that appears or disappears along the way makes the settlement that follows fail.

@@ -16,6 +16,8 @@
 import data.map.NpcShow;
 import game.WorldSteps;
 import game.role.RoleHero;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import net.ConnPool;
 import net.lorrarix.ConsignHandler;
@@ -85,6 +87,84 @@
 		return n;
 	}
 
+	/** How many items of each code the list holds. */
+	static Map<String, Integer> byCode(ItemsArray items) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < items.getSize(); i++) {
+			String code = items.getByIndex(i).itemBase.getCode();
+			counts.put(code, count(items, code));
+		}
+		return counts;
+	}
+
+	/** Adds the change to the code's count; a count of 0 leaves the map. */
+	private static void add(Map<String, Integer> counts, String code, int change) {
+		int n = counts.getOrDefault(code, 0) + change;
+		if (n == 0) {
+			counts.remove(code);
+		} else {
+			counts.put(code, n);
+		}
+	}
+
+	/**
+	 * All the role owns, its money and every item code of the bag, from one settlement to the
+	 * next. A job books what it should move and settles: anything else that moved fails it too.
+	 */
+	static final class Ledger {
+		private int money;
+		private Map<String, Integer> items;
+		private int moneyBooked;
+		private final Map<String, Integer> booked = new TreeMap<>();
+
+		Ledger() {
+			open();
+		}
+
+		/** Starts anew from what the role owns now, with nothing booked. */
+		private void open() {
+			money = hero().getJinbi();
+			items = byCode(BagItems.getInstance());
+			moneyBooked = 0;
+			booked.clear();
+		}
+
+		/** Books money the role gets, or pays when negative. */
+		Ledger money(int change) {
+			moneyBooked += change;
+			return this;
+		}
+
+		/** Books items of the code the role gets, or gives away when negative. */
+		Ledger item(String code, int change) {
+			add(booked, code, change);
+			return this;
+		}
+
+		/** The items and the money moved since the last settlement are the booked ones; starts anew. */
+		void settle(String what) {
+			int moneyMoved = hero().getJinbi() - money;
+			int moneyDue = moneyBooked;
+			settleItems(what);
+			assertEquals(what + ": the money moved", moneyDue, moneyMoved);
+		}
+
+		/** The same for the items alone, where the job does not state the money; starts anew. */
+		void settleItems(String what) {
+			Map<String, Integer> moved = byCode(BagItems.getInstance());
+			for (Map.Entry<String, Integer> e : items.entrySet()) {
+				add(moved, e.getKey(), -e.getValue());
+			}
+			Map<String, Integer> due = new TreeMap<>(booked);
+			// before the check, so that a failure does not show again in the next settlement
+			open();
+			assertEquals(what + ": the items moved", due, moved);
+		}
+	}
+
+	/** Opened in the first job and carried through the session. */
+	private static Ledger ledger;
+
 	/** The index in the list of the first item of the code, -1 when none. */
 	static int indexOf(ItemsArray items, String code) {
 		for (int i = 0; i < items.getSize(); i++) {
@@ -146,6 +226,8 @@
 		assertEquals(0, npc().tipOption);
 		assertEquals("剑心，我这里的东西童叟无欺。赌石有风险，出手需谨慎。", npc().tipDesc);
 		phone.shot("hint");
+		// from here on every job accounts for all that moves
+		ledger = new Ledger();
 		phone.key("fire");
 		await(() -> NpcVisit.top() instanceof QueryMenu, "the menu again");
 	}
@@ -196,6 +278,9 @@
 		await(() -> flagOf(BuySell.class) == 103 && npc().buyOption == 4, "the refusal");
 		assertEquals(money - 1260, hero().getJinbi());
 		assertEquals(0, inBag("n102"));
+		ledger.money(-60).item("n101", 2);
+		ledger.money(-1200).item("n103", 1);
+		ledger.settle("two herbs and the armour bought, the sword refused");
 
 		// sell the armour (the sell tab; key 1 sells what the cursor is on) for a third of its value
 		phone.key("fire");
@@ -214,6 +299,8 @@
 		await(() -> flagOf(BuySell.class) == 103 && hero().getJinbi() == money - 1260 + 400, "the armour sold");
 		assertEquals(0, npc().sellResult[0]);
 		assertEquals(0, inBag("n103"));
+		ledger.money(400).item("n103", -1);
+		ledger.settle("the armour sold");
 		phone.shot("sold");
 		phone.key("fire");
 		phone.key("soft2");
@@ -242,6 +329,9 @@
 		ItemValue got = BagItems.getInstance().getByIndex(items);
 		assertEquals("你花了10银，得到了【" + got.getName() + "】。", npc().gambleResult);
 		assertEquals(r.string("got"), got.getName());
+		// one item for the price, whatever it is
+		ledger.money(-1000).item(got.itemBase.getCode(), 1);
+		ledger.settle("the gamble");
 		phone.shot("gamble");
 		NpcVisit.back(phone);
 	}
@@ -336,6 +426,10 @@
 		phone.key("fire");
 		phone.key("1");
 		assertEquals("the empty take-out list keeps the tabs", 102, flagOf(DepotMenu.class));
+		// 10 silver out and 5 in; the role's own herbs came back with the depot's five and its two shards
+		ledger.money(1000).money(-500);
+		ledger.item("n101", 5).item("n106", 2);
+		ledger.settle("the depot emptied");
 		NpcVisit.back(phone);
 	}
 
@@ -364,6 +458,8 @@
 				"the steel sword for the money");
 		assertEquals(0, npc().exchangeBuyOption);
 		assertEquals(rubies - 1, inBag("gem1"));
+		ledger.money(-1000).item("gem1", -1).item("n107", 1);
+		ledger.settle("the steel sword exchanged");
 		phone.shot("exchange");
 		NpcVisit.back(phone);
 	}
@@ -419,6 +515,10 @@
 		await(() -> NpcVisit.top() instanceof TipActivity && inBag("n103") == 0
 				&& hero().getJinbi() == money - 900 - 500, "the listing and its fee");
 		assertEquals(0, market.sellOption);
+		// the armour came and went: only its price and the fee are left
+		ledger.money(-900).item("n103", 1);
+		ledger.money(-500).item("n103", -1);
+		ledger.settle("the armour bought and listed");
 
 		// my listings: withdraw it, back into the bag
 		phone.key("fire");
@@ -435,6 +535,8 @@
 		await(() -> flagOf(ConsignPerson.class) == 103 && inBag("n103") == 1, "the listing withdrawn");
 		assertEquals(0, market.cancelOption);
 		assertNull(market.cancelError);
+		ledger.item("n103", 1);
+		ledger.settleItems("the listing withdrawn");
 		phone.shot("consign");
 		NpcVisit.back(phone);
 	}
